The navigation action from lesson detail to attachments packs a lesson and an optional download item into a Bundle, but offers no way to get them out again. Any code that receives those arguments has to repeat the key strings and the casts itself, and a mismatch only shows at run time. It should be possible to turn such a Bundle back into the action and read its lesson and download item, also after the system has saved and restored the Bundle. A Bundle without the required lesson should fail with an IllegalArgumentException. What gets packed must stay the same.

LessonDetailToAttachmentsAction only knows how to write. Its arguments getter puts the lesson under "lesson" and the download item under "downloadItem", each as Parcelable or Serializable, depending on what the type supports. The two constructor properties are private, so even code holding the action cannot ask it for the lesson. The knowledge of which keys exist and which one is required sits in one direction of the exchange only.

The need follows from that. Whoever unpacks the Bundle has to spell the same two strings and know that the lesson is mandatory while the download item may be null. The keys are literals repeated in both the Parcelable and the Serializable branch, so nothing ties a reader to them. The class that defines the layout is the natural place for the reverse operation. The attachments screen probably has some way of its own to read these arguments today, and whether it should move over to this one still has to be checked separately.

I add a fromArguments function on a companion object that takes a Bundle and returns a LessonDetailToAttachmentsAction. Returning the action itself avoids a second holder type with the same two fields, but it is only useful if those fields can be read, so lesson and downloadItem become public read-only properties. That is compatible with existing callers: the lesson detail screen builds the action from a lesson and a download item, and the constructor keeps its parameters and their order. The key strings move into two private constants shared by both directions, with the same text as now.

For reading, I could mirror the isAssignableFrom branches and call getParcelable or getSerializable accordingly. That would duplicate the decision for no gain, because the stored value comes out as an object in either case. The untyped Bundle.get followed by a cast handles both forms. It is marked deprecated on newer Android versions, so the function suppresses that warning. The typed getters that replace it need a recent API level and would bring the Parcelable and Serializable distinction back.

Restoration is the case that is easy to miss. A Bundle that has gone through a Parcel may still hold its contents packed, and the class loader it carries may not know the app's model classes. I therefore set the Bundle's class loader to the one that loaded Lesson before the first read. This changes the loader on the Bundle passed in, but none of its entries, and for a Bundle still in memory it makes no difference to the values.

Take an action with a lesson L and a null download item. Today its arguments hold L under "lesson" and null under "downloadItem", and they still do afterwards. Passing that Bundle to fromArguments gives an action whose lesson is L and whose downloadItem is null. An empty Bundle has no lesson to offer, so the function throws IllegalArgumentException with the text: The arguments hold no value for the required "lesson".

An absent download item and a null one both read as null, which fits the constructor's nullable parameter. It also fits the existing rule that the item is left out when its type supports neither interface: such an item cannot be recovered, and I say so in a comment instead of failing. A value of the wrong type under either key fails with a ClassCastException from the cast. I leave that alone, since it means the Bundle was never built for this destination and hiding it as null would be worse.

Tests should pin down the round trip with and without a download item, the exception for a missing lesson, and the literal keys "lesson" and "downloadItem" in the packed Bundle. A further case should write the Bundle to a Parcel and read it back before calling fromArguments, which needs a device or a simulated Android runtime. Comparing whole objects there relies on Lesson and DownloadItem having value equality, which still has to be checked; otherwise the test should compare individual fields.

@@ -1,6 +1,6 @@
 /*
  * Describes navigation from lesson detail to the attachments screen, packing a required lesson and
- * an optional download item into the destination's arguments.
+ * an optional download item into the destination's arguments, and reads both back from them.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -12,7 +12,11 @@
 import com.garreno.persistence.model.Lesson
 import java.io.Serializable
 
-class LessonDetailToAttachmentsAction(private val lesson: Lesson, private val downloadItem: DownloadItem?) : NavDirections {
+/**
+ * Both values are readable, so that an action rebuilt with [fromArguments] can hand them to the
+ * code that received the arguments.
+ */
+class LessonDetailToAttachmentsAction(val lesson: Lesson, val downloadItem: DownloadItem?) : NavDirections {
     override val actionId: Int = R.id.action_LessonDetailFragment_to_AttachmentsFragment
 
     override val arguments: Bundle
@@ -21,9 +25,9 @@
             // type allows it, or else as Serializable.
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Lesson::class.java)) {
-                result.putParcelable("lesson", this.lesson as Parcelable)
+                result.putParcelable(KEY_LESSON, this.lesson as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Lesson::class.java)) {
-                result.putSerializable("lesson", this.lesson as Serializable)
+                result.putSerializable(KEY_LESSON, this.lesson as Serializable)
             } else {
                 // The lesson is required, so a Lesson type that supports neither interface makes
                 // reading the arguments throw.
@@ -32,9 +36,9 @@
             // downloadItem may be null, and it is silently left out when its type supports neither
             // interface.
             if (Parcelable::class.java.isAssignableFrom(DownloadItem::class.java)) {
-                result.putParcelable("downloadItem", this.downloadItem as Parcelable?)
+                result.putParcelable(KEY_DOWNLOAD_ITEM, this.downloadItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DownloadItem::class.java)) {
-                result.putSerializable("downloadItem", this.downloadItem as Serializable?)
+                result.putSerializable(KEY_DOWNLOAD_ITEM, this.downloadItem as Serializable?)
             }
             return result
         }
@@ -64,4 +68,26 @@
     override fun toString(): String {
         return "ActionLessonDetailFragmentToAttachmentsFragment(lesson=${lesson.toString()}, downloadItem=${downloadItem.toString()})"
     }
+
+    companion object {
+        private const val KEY_LESSON = "lesson"
+        private const val KEY_DOWNLOAD_ITEM = "downloadItem"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments], including one that the system has
+         * saved and restored. Throws IllegalArgumentException when the required lesson is absent.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(source: Bundle): LessonDetailToAttachmentsAction {
+            // A restored Bundle may still be packed, and needs a class loader that knows the model
+            // classes to unpack its values.
+            source.classLoader = Lesson::class.java.classLoader
+            // The untyped get covers values stored as Parcelable and as Serializable alike.
+            val lesson = source.get(KEY_LESSON) as Lesson?
+                ?: throw IllegalArgumentException("The arguments hold no value for the required \"$KEY_LESSON\".")
+            // Null when there was no download item, or when its type could not be stored.
+            val downloadItem = source.get(KEY_DOWNLOAD_ITEM) as DownloadItem?
+            return LessonDetailToAttachmentsAction(lesson, downloadItem)
+        }
+    }
 }
